When the technique list runs over more than one page, nothing on the screen says which page is showing or how many there are, and the only way to turn pages is to click the small previous and next buttons. With a long list it is easy to lose your place, and paging is slow.

Please show the current page and the page count with the title whenever there are several pages, and let the mouse wheel and the Page Up and Page Down keys turn pages, wrapping around just as the buttons do. A list that fits on one page should look and behave as it does today.

The screen already knows everything it needs to tell the player where they are. The layout works out `totalPages` by ceiling division and wraps `page` into range with `Math.floorMod`. But `totalPages` is a local variable there, so it is gone once the layout finishes. Rendering passes the bare title to `ScreenLayout.drawTitle`, so page 1 of 3 and page 3 of 3 carry the same heading. Turning pages goes through `changePage`, and the class comment names only the previous and next buttons as the means of paging.

This matters more because the entry editor goes back to the list by building a new `TechniqueListScreen`, and the `page` field of a new instance starts at 0. Someone working through entries on a later page has to walk there again after every visit to the editor. I leave that starting point alone, since remembering a page across instances is a separate decision, but quicker paging and a visible position make the walk much less annoying.

The first step is to turn `totalPages` into a field that the layout assigns. Rendering and input then use the same count that decided which rows and buttons were built. The alternative is to recompute it from `TechniqueStore.getEntries()` in each place, but if the store changed between a layout and a frame, the heading could disagree with the widgets on screen. I start the field at 1, so that before any layout the screen counts as having a single page and the new input does nothing special.

For the indicator I extend the title instead of drawing a separate line. `ScreenLayout.drawLine` is at hand, but the empty-store notice uses it in what is probably the area the rows occupy, and a page number there could collide with them. Adding the position to the heading needs no new coordinates. The title component itself stays as it is, and with one page it is passed to `drawTitle` unchanged. The longer heading still has to be checked in game for width, particularly in languages with long titles.

Both new inputs go through `changePage`, so they wrap exactly as its other callers do. Take 13 entries, which give 3 pages. Today, on the first page, the heading is just the title and a wheel notch or a page key gets no paging from this class. With the change the heading ends in "(1/3)". Wheel up by 1.0 calls `changePage(-1)`, `page` becomes -1, the modulo in the layout turns it into 2, and the heading ends in "(3/3)". Page Down from there makes `page` 3, which wraps to 0 and shows "(1/3)" again.

The wheel needs some care, because touchpads and smooth-scrolling mice can deliver fractions of a notch. Turning a page on every event would make a light swipe race through the list. I therefore add the deltas up in a field and turn only by the whole part, keeping the rest. Two events of -0.5 from the first page leave it in place after the first and move to the second page after the second. A delta of -2.0 moves two pages at once, which the modulo handles as well as it handles one.

A leftover fraction should not work against the player when the direction flips. If 0.75 is pending from scrolling up and a -1.0 notch arrives, plain addition gives -0.25 and the notch seems to be ignored. Clearing the remainder when the signs differ makes that notch turn the page forward straight away.

For keys I choose Page Up and Page Down over the arrow keys, which the game probably uses to move focus between widgets. Every other key goes to the superclass, and so do the page keys and the wheel when there is only one page. That keeps short lists, including the empty one with its single page, behaving as they do now.

A test should pin down the heading at 6 entries, which stays plain, and at 7, which is the first count to show "(1/2)". It should cover wrapping in both directions by wheel and by key, two half notches giving exactly one turn, and a reversal after a pending fraction. It should also check that input with a single page reaches the superclass. A screen like this probably needs a running client, so a manual pass through those cases is the realistic minimum.

@@ -2,8 +2,9 @@
  * Builds a paged menu from the cooldown groups cached in TechniqueStore: one button per group on
  * the current page, previous and next buttons when there is more than one page, a button that
  * opens the editor with no entry, and one that sends an open request to the server. Rendering
- * draws the background, the title and, when the store is empty, a notice line, all before the
- * widgets.
+ * draws the background, the title, with the page position if there are several pages, and, when
+ * the store is empty, a notice line, all before the widgets. The mouse wheel and the Page Up and
+ * Page Down keys turn pages as well.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class TechniqueListScreen extends Screen {
@@ -23,6 +25,10 @@
 	 * changePage.
 	 */
 	private int page;
+	/** Page count of the latest layout, never below one. */
+	private int totalPages = 1;
+	/** Part of a wheel notch that has not turned a page yet; positive means up. */
+	private double scrollCarry;
 
 	public TechniqueListScreen() {
 		super(Component.m_237115_(StringTable.getString(1431)));
@@ -33,7 +39,7 @@
 		var entries = TechniqueStore.getEntries();
 		// Ceiling division with a floor of one page: 13 entries give (13 + 5) / 6 = 3 pages, and 0
 		// entries give 1, so the floorMod below never divides by zero.
-		int totalPages = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
+		totalPages = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
 		// Wraps an out-of-range page left by changePage: stepping back from page 0 of 3 gives -1,
 		// which becomes 2.
 		page = Math.floorMod(page, totalPages);
@@ -64,10 +70,45 @@
 		this.m_232761_();
 	}
 
+	/**
+	 * Wheel up goes back and wheel down goes forward, one page per whole notch. Fractions of a
+	 * notch add up until they make a whole one.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (totalPages <= 1) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// A change of direction drops the fraction left from the old one.
+		if (scrollCarry * delta < 0) {
+			scrollCarry = 0;
+		}
+		scrollCarry += delta;
+		int notches = (int) scrollCarry;
+		if (notches != 0) {
+			scrollCarry -= notches;
+			changePage(-notches);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (totalPages > 1 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+			changePage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		ScreenLayout.drawBackground(guiGraphics, this.f_96543_, this.f_96544_);
-		ScreenLayout.drawTitle(guiGraphics, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_);
+		// The position counts from one: the first page of three reads (1/3).
+		Component heading = totalPages > 1
+				? Component.m_237113_(this.f_96539_.getString() + "  (" + (page + 1) + "/" + totalPages + ")")
+				: this.f_96539_;
+		ScreenLayout.drawTitle(guiGraphics, this.f_96547_, heading, this.f_96543_, this.f_96544_);
 		if (TechniqueStore.getEntries().isEmpty()) {
 			ScreenLayout.drawLine(guiGraphics, this.f_96547_, Component.m_237115_(StringTable.getString(1442)),
 					this.f_96543_, this.f_96544_, 1, 0x6B553A);
